The helpers in the camera screen tests that search for something on screen repeat the same work. Collecting the texts of a dialog, finding a view by its text and finding a Compose node by its description each have their own recursive depth-first search. The tests that answer the delete question also spell out how to reach the dialog's root view and load the string each time. Please have the traversal written once and make answering a dialog a short step. The same views and nodes must still be matched and clicked, and no check may be dropped or loosened.

The search helpers in this test class contain the same algorithm three times. `texts` recurses through a view tree and collects the text of every `TextView`, `click` has a local `find` that recurses through the same kind of tree, and `clickDescribed` has another local `find` that recurses through `SemanticsNode` children. All three visit a node first and then its children in order. They differ only in how they get the children and in what they do with a visited node.

The callers carry repetition as well. Confirming a deletion means passing `ShadowDialog.getLatestDialog().window!!.decorView` together with `app.getString(R.string.jianying_confirm)` to `click`, and this exact line appears in two tests. The refusal test also stores the decor view in `ask`, so that it can check the question and press cancel. What such a test wants to say is only which string resource it expects or presses in the dialog, and the path to the root view hides that.

I want one generic traversal, `depthFirst`, which takes a start node and a function that returns a node's children, and gives back a `Sequence`. Views and semantics nodes have no useful common supertype, so the children function is the natural thing to pass in. Each search then becomes a standard library call on the sequence. Because the sequence is lazy, `firstOrNull` stops at the first match, just as the early `return` in both local `find` functions does today.

A smaller step would be to write `click` in terms of `texts`, but `texts` returns strings and loses the views that have to be clicked. Making it return `TextView` objects would solve that, yet it would leave the Compose search with its own recursion. I also considered a generic find function that takes a predicate. A sequence covers that case with the functions Kotlin already has, so I would rather not define a second vocabulary for filtering.

On the dialog side, the assertion and the click need the same thing, namely the view that shows a given text. So I add `dialogText`, which takes a string resource id and returns the first `TextView` in the latest dialog whose text equals that string, or null. The refusal test asserts that the result for `R.string.delete_alert` is not null. `clickInDialog` calls `performClick` on the result and then idles 20 ms, as `click` does now.

Take a dialog whose root holds a title reading "Delete?" and, after it, a panel with the buttons "Cancel" and "Confirm". Today `texts` gives the list "Delete?", "Cancel", "Confirm", and `contains` is true for "Delete?". `click` with "Confirm" passes over the title and "Cancel", then returns the third text view. Under the new lines the traversal yields the root, the title, the panel and the two buttons in that order. `filterIsInstance<TextView>()` keeps the title and both buttons, so the question is found and "Confirm" resolves to the same button.

The exactness of the check must survive. `contains` on a list of strings compares whole strings, and so does the comparison in `click`, so `dialogText` compares `text.toString()` with the resource using `==`. If the dialog shows "Delete this?" while the resource is "Delete?", the present assertion fails, and the new one fails too because the lookup returns null. A missing button still fails at the `!!` in `clickInDialog`, so an absent text cannot be skipped silently.

One detail changes in the refusal test. The decor view is currently read once into `ask` and reused for the cancel click, whereas the new code reads the latest dialog again for each lookup. Only the assertion stands between the two lookups, and it opens nothing, so both see the same dialog. After cancel, `delete.performClick()` runs again before the confirm lookup, and that lookup already asks for the latest dialog today.

For Compose, the start node stays `unmergedRootSemanticsNode` and the children function is `it.children`. The predicate still checks whether the description is among the node's content descriptions, with an empty list when it has none. For a node described "Camera" inside a clickable parent, the old `find` returns the inner node, and `firstOrNull` returns that same node. The climb to an ancestor with `OnClick` is a different kind of walk, so I leave it alone. The result keeps the declared type `SemanticsNode?`, because the loop can set it to null when it runs out of parents.

I see no need for separate tests of `depthFirst`, since the tests that use it pin down what matters. The delete question has to be present, cancel has to leave the complete button visible, and confirm has to hide it. A traversal that skipped a level or matched the wrong view would probably break one of these steps. The search by description likewise has to reach a node, or `clickDescribed` fails as it does now.

@@ -101,7 +101,7 @@
         // The delete removes the last segment, the 1000 ms one, so the 1500 ms and 1800 ms
         // segments remain.
         camera.view<View>(R.id.shoot_delete_recorder_video).performClick()
-        click(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.jianying_confirm))
+        clickInDialog(R.string.jianying_confirm)
         record(camera, 1800)
         camera.view<View>(R.id.shoot_complete_recorder_video).performClick()
         // Lets the complete button start the preview before the intent is read.
@@ -187,14 +187,13 @@
         record(camera, 1000)
         assertEquals(View.VISIBLE, complete.visibility)
         delete.performClick()
-        val ask = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(texts(ask).contains(app.getString(R.string.delete_alert)))
+        assertTrue(dialogText(R.string.delete_alert) != null)
         // Cancel keeps the segment, so complete stays visible.
-        click(ask, app.getString(R.string.jianying_cancel))
+        clickInDialog(R.string.jianying_cancel)
         assertEquals(View.VISIBLE, complete.visibility)
 
         delete.performClick()
-        click(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.jianying_confirm))
+        clickInDialog(R.string.jianying_confirm)
         // Confirm removes the only segment: complete and delete are hidden and music selection is
         // offered again.
         assertEquals(View.INVISIBLE, complete.visibility)
@@ -345,44 +344,46 @@
     }
 
     /**
-     * Collects the texts of every TextView under the view depth-first, Button and EditText
-     * included as TextView subclasses.
+     * The first TextView of the latest dialog whose text is exactly the string resource, Button
+     * and EditText included as TextView subclasses, or null when there is none.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-
-    private fun click(root: View, text: String) {
-        fun find(view: View): View? {
-            if (view is TextView && view.text.toString() == text) return view
-            // Depth-first, the first TextView whose text matches exactly is returned.
-            if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
-            return null
-        }
+    private fun dialogText(textRes: Int): TextView? {
+        val text = app.getString(textRes)
+        return depthFirst<View>(ShadowDialog.getLatestDialog().window!!.decorView) { view ->
+            if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        }.filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+    }
+
+    private fun clickInDialog(textRes: Int) {
         // The !! fails when no view shows the text.
-        find(root)!!.performClick()
+        dialogText(textRes)!!.performClick()
         idle(20)
     }
 
     private fun clickDescribed(activity: Activity, description: String) {
         val root = composeRoot(activity.window.decorView)!!
-        fun find(node: SemanticsNode): SemanticsNode? {
+        // The unmerged tree is searched, so the description may sit on a child that has no click
+        // action of its own.
+        var node: SemanticsNode? = depthFirst(root.semanticsOwner.unmergedRootSemanticsNode) { it.children }
             // Matches when any one of the node's content descriptions equals the text exactly; a
             // node with none gives an empty list.
-            if (description in node.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }.orEmpty()) return node
-            node.children.forEach { child -> find(child)?.let { return it } }
-            return null
-        }
-        // The unmerged tree is searched, so the description may sit on a child that has no click
-        // action of its own.
-        var node = find(root.semanticsOwner.unmergedRootSemanticsNode)
+            .firstOrNull {
+                description in it.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }.orEmpty()
+            }
         // Climbs to the nearest ancestor that has an OnClick action, and ends with null when there
         // is none, which fails below.
         while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
         idle(20)
+    }
+
+    /**
+     * The node and everything below it, each node before its children. The sequence is lazy, so a
+     * search stops at its first match.
+     */
+    private fun <T> depthFirst(node: T, children: (T) -> List<T>): Sequence<T> = sequence {
+        yield(node)
+        children(node).forEach { yieldAll(depthFirst(it, children)) }
     }
 
     /**
